A leakage assessment can be saved with only its measured inputs: supplied and used volumes, household-metered water, pipe length, outlet pressure and frost depth. R1 to R4, Rn and the corrected rate then stay blank, so each client must apply the CJJ 92 corrections itself, and clients can disagree. Any of these rates that a request leaves out should be worked out from that request under CJJ 92, to two decimals. Rates that are sent must be kept exactly as sent. A rate whose inputs are missing stays empty, and R0 is never guessed.

The request body carries both the inputs of an assessment and its results, and the opening comment says plainly that the rates are kept as sent and that nothing derives or checks them. The fields r1, r2, r3, r4, rn and correctedRate are bare Double values with a schema description each. If a client omits one, it is null, and whatever reads the request sees null, even when the volumes, length and pressure that determine it are in the same body.

That makes the arithmetic every client's job. The corrections have a clamp in one place and pressure bands in another, so two clients can easily differ at a boundary and produce records that are not comparable. The request already holds everything needed except R0, so this is a natural place to fill the gap without asking for any new field.

The rules I rely on are those of the CJJ 92 leakage standard as I know them. R1 is 0.08 times the share of household-metered water in total supply. R2 is 0.99 times the pipe length per unit of supply less 0.0693, limited to between minus 3 and 3 percent. R3 is 0.5, 1 or 2 percent as the average outlet pressure passes 0.35, 0.55 and 0.75 MPa. R4 is 1 percent where the frost depth exceeds 1.4 m. The figures should still be checked against the edition the platform follows before release. The units agree with the opening comment: ten thousand cubic metres, kilometres and MPa.

I put the work in the getters and not in a separate method that fills the blanks. A fill method would do nothing until some service remembers to call it, whereas the code that saves the record probably reads or copies the request through its getters already. The fields are private with no hand-written accessors next to them, so the accessors are probably generated by Lombok, which leaves a getter alone when one of that name is written by hand. Setters are unaffected, so binding the JSON works as before.

Computing inside the setters is the other option, but it depends on the order in which the JSON properties arrive: r1 could only be derived once both volumes are set. A getter runs after binding is complete, so order does not matter. Leaving the field itself null also means that a later change to an input is reflected in the derived value.

Sent values win in every case. Each getter returns its field first if it is not null, without rounding or comparing it with the computed figure. A client that sends all six rates therefore reads back the same six. Totals use the values as the getters give them, so a hand-adjusted r2 with r1 left out contributes its sent value to Rn alongside the derived R1.

Take a request with a supply of 1000, registered usage of 850, household water of 500, a pipe length of 80, a pressure of 0.4, frost depth false and r0 of 10, with no other rates. Today all six come back null. With the getters, R1 is 0.08 times 0.5, which is 4.0 percent. R2 is 0.99 times 0.0107, or 1.0593 percent, which rounds to 1.06. R3 is 0.5 and R4 is 0.0. Rn becomes 15.56. The raw loss is 15 percent, so the corrected rate is 15 less 5.56, which is 9.44.

Raise the pipe length to 200 in the same request and R2 computes to about 12.94 percent, so the limit brings it to 3.0, Rn becomes 17.5 and the corrected rate 7.5. The pressure bands are strict on their lower edge: exactly 0.55 gives 0.5, not 1.0, and exactly 0.35 gives 0.0.

Missing inputs must not turn into zeros. Without a pressure, R3 is unknown and not 0, so it stays null, and so do Rn and the corrected rate unless they were sent. The same holds for an absent frost-depth answer. A supply total that is absent, zero or negative would make the divisions meaningless, so R1, R2 and the corrected rate are not derived from it. R0 is the base rate from which the assessment starts and no input determines it, so its absence leaves Rn empty; the corrected rate does not need it and can still be derived.

Rounding happens on each derived value and not only at the end. That way the Rn a reader sees equals the sum of the parts shown beside it, at the cost of at most a small difference from a calculation carried at full precision. I accept that because a record whose figures do not add up invites questions. The corrected rate is not floored at zero: if usage exceeds supply and the corrections do not sum to less than zero, it goes negative, which exposes the bad input instead of hiding it.

There is a visible side effect. Anything that serialises the request, or compares or prints it through its getters, now sees derived values where it saw null. A consumer that reads a null rate as meaning not yet assessed would behave differently, and that needs checking in the code that saves the record. The opening comment also has to change, because its claims that there is no logic and that nothing is derived stop being true.

Tests should pin the first example in full, then each pressure boundary at 0.35, 0.55 and 0.75, both ends of the R2 limit, and true, false and absent frost depth. They should also cover a zero supply total, an absent r0 with the corrected rate still present, and a request where all rates are sent with values that disagree with the inputs, which must come back untouched. Binding one body from JSON with its properties in two different orders would confirm that order has no influence.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs and results of one leakage-rate assessment for a water supply unit as a
- * request body, with no logic of its own. Per the schema descriptions, volumes are in ten thousand
- * cubic metres, pipe length in kilometres and pressure in MPa. The rates R0 through R4, Rn and the
- * corrected rate are plain percentage fields kept as sent, and nothing here derives or checks
- * them. dataTime is exchanged as text in the yyyy-MM-dd HH:mm:ss pattern, read in GMT+8.
+ * request body. Per the schema descriptions, volumes are in ten thousand cubic metres, pipe length
+ * in kilometres and pressure in MPa. The rates R0 through R4, Rn and the corrected rate are
+ * percentages, kept unchecked as sent. When R1 through R4, Rn or the corrected rate is left out,
+ * its getter works it out from the other fields by the CJJ 92 rules, rounded to two decimals, or
+ * gives null if an input is missing. R0 is never derived. dataTime is exchanged as text in the
+ * yyyy-MM-dd HH:mm:ss pattern, read in GMT+8.
  */
 package com.valdanix.cloud.zhsw.putian.dto.request.analyse;
 
@@ -86,32 +88,113 @@
     private Double r1;
 
     /**
+     * 未传R1时，按居民抄表到户水量占供水总量的比例计算
+     */
+    public Double getR1() {
+        if (r1 != null || householdWater == null || !hasOutWaterTotal()) {
+            return r1;
+        }
+        return round(0.08 * householdWater / outWaterTotal * 100);
+    }
+
+    /**
      * 单位供水量管长的修正值R2（%）
      */
     @Schema(description = "单位供水量管长的修正值R2（%）")
     private Double r2;
 
     /**
+     * 未传R2时，按单位供水量管长（km/万m³）计算，结果限制在-3%到3%之间
+     */
+    public Double getR2() {
+        if (r2 != null || lineLength == null || !hasOutWaterTotal()) {
+            return r2;
+        }
+        double rate = 0.99 * (lineLength / outWaterTotal - 0.0693) * 100;
+        return round(Math.max(-3.0, Math.min(3.0, rate)));
+    }
+
+    /**
      * 年平均出厂压力的修正值R3（%）
      */
     @Schema(description = "年平均出厂压力的修正值R3（%）")
     private Double r3;
 
     /**
+     * 未传R3时，按年平均出厂压力分档取值
+     */
+    public Double getR3() {
+        if (r3 != null || outPressureAvg == null) {
+            return r3;
+        }
+        return outPressureAvg > 0.75 ? 2.0
+                : outPressureAvg > 0.55 ? 1.0
+                : outPressureAvg > 0.35 ? 0.5 : 0.0;
+    }
+
+    /**
      * 最大冻土深度的修正值R4（%）
      */
     @Schema(description = "最大冻土深度的修正值R4（%）")
     private Double r4;
 
     /**
+     * 未传R4时，最大冻土深度大于1.4m取1%，否则取0
+     */
+    public Double getR4() {
+        if (r4 != null || maxFrozenDepthGreater == null) {
+            return r4;
+        }
+        return maxFrozenDepthGreater ? 1.0 : 0.0;
+    }
+
+    /**
      * 修正后的漏损率评定标准Rn（%）
      */
     @Schema(description = "修正后的漏损率评定标准Rn（%）")
     private Double rn;
 
     /**
+     * 未传Rn时，取R0与各修正值R1至R4之和
+     */
+    public Double getRn() {
+        Double correction = totalCorrection();
+        if (rn != null || r0 == null || correction == null) {
+            return rn;
+        }
+        return round(r0 + correction);
+    }
+
+    /**
      * 修正后漏损率（%）
      */
     @Schema(description = "修正后漏损率（%）")
     private Double correctedRate;
+
+    /**
+     * 未传修正后漏损率时，取漏损率减去各修正值R1至R4之和
+     */
+    public Double getCorrectedRate() {
+        Double correction = totalCorrection();
+        if (correctedRate != null || waterUsage == null || correction == null
+                || !hasOutWaterTotal()) {
+            return correctedRate;
+        }
+        return round((outWaterTotal - waterUsage) / outWaterTotal * 100 - correction);
+    }
+
+    private Double totalCorrection() {
+        if (getR1() == null || getR2() == null || getR3() == null || getR4() == null) {
+            return null;
+        }
+        return getR1() + getR2() + getR3() + getR4();
+    }
+
+    private boolean hasOutWaterTotal() {
+        return outWaterTotal != null && outWaterTotal > 0;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
